Image requests lose options when scaling and an app transformation are used together. Asking for a centre crop and then a transformation shapes an uncropped image; asking in the other order drops the transformation. Giving two transformations keeps only the last. Nothing reports the loss, so a preview simply looks wrong.

A request should honour everything it was asked for: scale first, then run every given transformation in the order given, wherever the scaling call stands. If both centre crop and fit are requested, the later still wins. Requests with only scaling, or with one transformation, must behave as they do now.

The request object offers centerCrop, fit and transform as if they were independent options, and the comment on the options field says that calls accumulate in the order they are made. For these three that is not true. Each ends in a call on RequestOptions that sets the bitmap transformation, and RequestOptions keeps only one of those. Its centerCrop and fitCenter are themselves transformations, so they compete with whatever transform puts there, and the last call silently wins.

Take a 400 by 200 source, a 100 by 100 target, and centerCrop followed by a transformation that rounds corners. Today options.centerCrop() stores a downsampling strategy and a crop, then options.transform replaces the crop with the wrapper. The strategy survives, so the bitmap is decoded at roughly 200 by 100, and the app transformation receives that whole wide bitmap. The corners are rounded on an image whose left and right parts should already be gone, and the view then has to place a 200 by 100 result in a square.

Reversing the calls is no cure. With transform first and centerCrop second, the crop replaces the wrapper, giving a 100 by 100 image with square corners. The app transformation never runs. So no order of calls on this request gives a cropped and rounded image, and nothing fails or warns. Two transform calls show the same thing in another form: the first is forgotten as soon as the second arrives.

The cure is to remember what was asked for separately from the slot that Glide offers. I keep the scaling in one field, null until centerCrop or fit is called, and the app transformations in a list. Whenever either changes, a small private method combines them and stores the result back on the options. For the example, the single transformation then consists of the crop followed by the rounding: roughly 200 by 100 goes in, the crop makes 100 by 100, and the app transformation works on that square, in either order of calls.

Scaling always goes first, whatever the call order. The alternative is to respect the literal order and crop after an app transformation when centerCrop comes later. That would cut off the very corners or border that the transformation has just drawn, and it would make the position of a sizing call matter in a way no reader of a chained request expects. Between app transformations order does matter, since a border drawn before rounding differs from one drawn after, so those run in the order given.

centerCrop and fit still exclude each other. They are two answers to the same question, and stacking them would first fit the image inside the target and then enlarge it again. One field for both keeps the present rule that the later call decides, so fit followed by centerCrop is still a crop.

I keep the calls to options.centerCrop() and options.fitCenter() rather than setting only the CenterCrop or FitCenter object. Those calls also choose the matching downsampling strategy, which decides how large the decoded bitmap is before any transformation sees it. A later options.transform leaves that strategy alone, so the combined transformation still starts from a sensibly sized bitmap. When there are no app transformations the combining method returns at once, and a request with scaling alone ends up with the same options as today.

The same care applies when there is no scaling. Glide can derive a scaling from the image view's scale type when no transformation is set, and an explicit transformation switches that off. I do not add a scaling nobody asked for: a request with one app transformation and neither centerCrop nor fit hands Glide only the wrapped transformation, as it does now. A plain ImageLoader.with(context).load(url).into(image), as the element view builder does it, touches none of the three methods and is unaffected.

MultiTransformation is Glide's own way to run transformations in sequence, and I use it to put the scaling before the app part. The app transformations could each be wrapped and handed to it as well, but it recycles intermediate resources into the bitmap pool. The wrapper does not know whether an app transformation holds on to a bitmap it returned. I would rather run the app steps in one loop inside a single wrapper, where an intermediate bitmap is just left to the garbage collector. The cost is some memory churn when several steps are chained, which should be rare.

The disk cache key has to follow. Today the wrapper feeds the one key into the digest. With several steps, every key has to go in, in order, or a result with two steps could be served for a request with one. Plain concatenation is not quite enough: keys "ab" and "c" would produce the same bytes as "a" and "bc". A zero byte between keys separates them. A single step writes no separator, so the wrapper contributes exactly the bytes it contributes now and results already cached for such requests stay usable.

Requests that combine scaling and an app transformation do get a new key, because CenterCrop and FitCenter add their own identifiers to the digest. That is what should happen. The results cached for them under the present behaviour are uncropped, or lack the app transformation, and must not be served once the request is honoured in full. They age out of the cache like any other entry, and no clearing is needed.

Glide runs transformations on background threads, while a request object can still receive calls after a load has started. If the wrapper read the request's own list, a late transform call could change a running load or break its iteration. It therefore copies the list when it is built. Because the wrapper is rebuilt from scratch at each change, nothing is nested twice either: transform, centerCrop, transform gives one crop and two steps, not a crop inside an older combination.

One visible consequence is that passing the same transformation twice now applies it twice. That follows from honouring every call, but it is worth checking that callers which branch on a condition do not rely on a second transform replacing the first; they probably do not. The public methods keep their names, parameters and return type, so every existing chain compiles as before. The comment on the options field needs a correction as well, since it promises accumulation for everything.

Tests should use an app transformation that records the size it receives and returns a recognisable bitmap. With the 400 by 200 source and 100 by 100 target, both call orders should hand it 100 by 100. Two recording transformations should run first to last, the second receiving what the first returned. A crop alone and a transformation alone deserve a case each to hold present behaviour. For the key, one step should digest to just its own key, while "ab" with "c" and "a" with "bc" should differ.

@@ -1,9 +1,10 @@
 /*
  * Offers a chained request that collects a source and display options, then hands them to Glide
- * when into is called. Each option call folds into one RequestOptions object. into builds the
- * Glide request from the source and those options, and adds a listener only when a callback is
- * given. App bitmap transformations are wrapped so that Glide can run them and cache their
- * results.
+ * when into is called. Each option call folds into one RequestOptions object. That object holds
+ * a single transformation, so scaling and app transformations are also kept here and combined
+ * anew whenever one of them is set. into builds the Glide request from the source and those
+ * options, and adds a listener only when a callback is given. App bitmap transformations are
+ * wrapped as one so that Glide can run them and cache their results.
  */
 package app.preview;
 
@@ -17,8 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -26,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.BitmapTransformation;
 import app.image.LoadCallback;
@@ -47,9 +54,18 @@
         private Object source;
         /**
          * Starts with no options; each option method stores back what the RequestOptions call
-         * returns, so calls accumulate in the order they are made.
+         * returns, so calls accumulate in the order they are made. Only the transformation does
+         * not accumulate there; it is rebuilt from the two fields below.
          */
         private RequestOptions options = new RequestOptions();
+        /**
+         * The scaling asked for last, by centerCrop or fit; null while there is none.
+         */
+        private Transformation<Bitmap> scaling;
+        /**
+         * The app transformations, in the order they were given.
+         */
+        private final List<BitmapTransformation> transformations = new ArrayList<>();
 
         Request(Context context) {
             this.context = context;
@@ -73,13 +89,16 @@
         }
 
         public Request centerCrop() {
+            // Also picks the matching downsampling, which a later transformation leaves in place.
             options = options.centerCrop();
-            return this;
+            scaling = new CenterCrop();
+            return applyTransformations();
         }
 
         public Request fit() {
             options = options.fitCenter();
-            return this;
+            scaling = new FitCenter();
+            return applyTransformations();
         }
 
         /**
@@ -106,23 +125,23 @@
         }
 
         public Request transform(final BitmapTransformation transformation) {
-            // Glide needs its own transformation type. This wrapper hands the incoming bitmap to
-            // the app transformation and returns its result; the pool and target size are not
-            // passed on.
-            options = options.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
-                @Override
-                protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                    return transformation.transform(toTransform);
-                }
-
-                @Override
-                public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                    // The transformation's key goes into Glide's disk cache key, so results of
-                    // transformations with different keys are cached apart and one is not served
-                    // for another.
-                    messageDigest.update(transformation.key().getBytes(StandardCharsets.UTF_8));
-                }
-            });
+            transformations.add(transformation);
+            return applyTransformations();
+        }
+
+        /**
+         * Stores the scaling followed by all app transformations in the options, whatever the
+         * order of the calls. Scaling alone stays as centerCrop or fit has set it.
+         */
+        private Request applyTransformations() {
+            if (transformations.isEmpty()) {
+                return this;
+            }
+            Transformation<Bitmap> combined = new TransformationChain(transformations);
+            if (scaling != null) {
+                combined = new MultiTransformation<>(scaling, combined);
+            }
+            options = options.transform(combined);
             return this;
         }
 
@@ -154,4 +173,38 @@
             builder.into(view);
         }
     }
+
+    /**
+     * Runs app transformations one after another as the single transformation Glide needs.
+     */
+    private static class TransformationChain extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+        private final List<BitmapTransformation> steps;
+
+        TransformationChain(List<BitmapTransformation> steps) {
+            // Copied, since Glide runs the steps in the background while the request may change.
+            this.steps = new ArrayList<>(steps);
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // The pool and target size are not passed on to the app transformations.
+            Bitmap result = toTransform;
+            for (BitmapTransformation step : steps) {
+                result = step.transform(result);
+            }
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The keys go into Glide's disk cache key, so results of different chains are cached
+            // apart. A zero byte between keys keeps "ab", "c" distinct from "a", "bc".
+            for (int i = 0; i < steps.size(); i++) {
+                if (i > 0) {
+                    messageDigest.update((byte) 0);
+                }
+                messageDigest.update(steps.get(i).key().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
